Loading a work question's possible answers in one language drops every answer that has no text in that language, so a partly translated question shows only part of its choices. Callers need a way to load the answers with several languages in order of preference. Every answer that loading without a language returns should come back exactly once and in that same order, with texts from the first preferred language it has. An answer with none of them should keep all its loaded texts. Missing or repeated preferences should do no harm. Existing lookups and deletion must behave as they do now.

The finder that takes a language builds a condition on the work question and, when the language is not null, adds a second condition that "pa_lt.language" equals the argument. That second condition does two jobs at once. It selects which texts are loaded, and it also decides which answers exist in the result, because an answer without a joined text in that language has no row left to produce it.

For a fully translated question the two jobs coincide and nobody notices. For a partly translated one, an answer disappears instead of appearing in another language. A user picking from such a list has no hint that a choice is missing, which is worse than seeing one choice in the wrong language.

The current finders offer no good way round this. Without a language, every answer comes back, but with texts in all languages and no indication of which one is preferred. With a language, the gaps appear. WorkQuestion calls the finder with a language variable in one place and with "en_US" in another, so a preferred language followed by a general one is already a natural idea in this program. Substituting a whole list, though, can only help when the whole list is unusable. It does not fill in single answers.

So the decision has to be made per answer. I want a separate finder that accepts languages in order of preference, and I give it its own name, findByWorkQuestionWithFallback, rather than another overload of findByWorkQuestion. The one-argument finder passes a literal null as the language, and an overload taking a collection or an array in that position would make that call ambiguous. A separate name also makes it plain that the result follows a different rule.

The starting point is the unfiltered load. It defines which answers belong to the question and in what order they appear. I put them into a LinkedHashMap keyed by object id and keep a separate set of ids that have no preferred text yet. For each language I run the existing filtered finder and swap in the answers whose ids are still unresolved. Putting a new value under an existing key of a LinkedHashMap leaves the key's position alone, so the order of the unfiltered load survives the swaps.

Take work question 7 with answer 11 in de_DE and en_US, answer 12 in en_US only, and answer 13 in fr_FR only. Today, asking for "de_DE" yields answer 11 alone, and asking for "en_US" yields 11 and 12. Neither call returns 13.

With the preferences "de_DE" and "en_US", the new finder starts from 11, 12 and 13, all unresolved. The German query replaces 11 and leaves 12 and 13 open. The English query returns 11 and 12, but 11 is no longer in the unresolved set, so its German version stays and only 12 is replaced. Answer 13 keeps the object from the unfiltered load with its French text. The result is 11, 12, 13 in the order of the first load, assuming that load yields them in that order.

An alternative is a single query that loads all texts and then discards the unwanted ones in memory. That needs the language of each loaded text and a way to take texts off an answer, and I would be relying on parts of the text model that this class does not use. Another is a condition that accepts any of several languages, but it would still mix the texts of different languages on one answer and still lose the answers that match none. Reusing the filtered finder keeps one definition of what matching a language means.

The cost is more queries: one for the unfiltered load and at most one per distinct language. The loop stops as soon as nothing is unresolved, so a fully translated question needs two queries however many fallbacks are given. A question without answers needs only the first. The answers of one question are probably few, so I accept this for the simpler code.

Null preferences need care because null already has a meaning in the existing finder: no language condition at all. If a null went through the loop, the unfiltered query would mark every answer as resolved and the real fallback behind it would never be consulted. With null followed by "en_US", the new finder drops the null, so English is the only language asked for. Repeats are dropped too, since a caller whose current language is already "en_US" would otherwise ask the same question twice. If nothing remains, or no language is passed, the unfiltered answers come back, one per id.

The rows are read by separate queries, so an answer could in principle be stored between them. The unresolved set handles that: an id that was not in the first load is not in the set, so it is ignored and the result stays consistent with the list it started from. Similarly, should one load ever contain two objects for the same id, the first one is kept. I expect the base class to gather an answer's joined rows into one object, but that still has to be checked, because the promise that an unmatched answer keeps all its texts rests on it. I also rely on the base finder returning an empty list rather than null when nothing matches, and on its join keeping answers that have no text at all.

The supporting changes are small. Building the condition for a question and an optional language moves into a matcher of its own, so the two-argument finder becomes one call and its null handling stays exactly as it is. The "pa_lt" prefix is now written out both in the text conversion and inside the language condition, and these must agree for the feature to work, so I name it once and derive the language column from it. The resulting strings are identical. The comments that speak of both finders and of narrowing to one language need updating as well.

Deletion keeps using the matcher with only the work question, so it removes the same rows as before. The one-argument and two-argument finders keep their signatures and conditions, which means existing calls from WorkQuestion compile and get the same answers. Whoever wants the fuller list opts in by calling the new finder. I stay with plain loops and containsKey instead of newer map helpers, since those are not available on older Android versions.

A test should store a question with the three answers above and pin down ids, order and the language of each returned text for "de_DE" then "en_US". It should reverse the preferences and expect answer 11 in English, to prove that order matters. Further cases are a leading null, a repeated language, no languages at all and a question without answers. Finally, it should assert that the two-argument finder with "de_DE" still returns only answer 11, so that the strict behaviour is held in place beside the new one.

@@ -4,8 +4,9 @@
  * id as foreign key. Updating inserts or updates them by ident, and the referenced-timestamp hook
  * refreshes the texts' timestamps. On read, the "pa_lt" part of each projection becomes a
  * localized text that is added to the answer unless its list already contains it. Finders and the
- * delete filter on the table-qualified fk_work_question column, optionally narrowed to one
- * language.
+ * delete filter on the table-qualified fk_work_question column. Finders can be narrowed to one
+ * language, which leaves out answers without a text in it, or take several languages in order of
+ * preference, which keeps every answer and picks its texts from the first language it has.
  */
 package com.wellatec.jdsync.dao.job.work.answer;
 
@@ -25,10 +26,23 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PossibleAnswerDao extends BaseDao<PossibleAnswer> {
+
+    /**
+     * Prefix of the joined localized texts, used both to convert projections and to build
+     * conditions on the texts.
+     */
+    private static final String TEXT_ALIAS = "pa_lt";
+    private static final String TEXT_LANGUAGE_COLUMN = TEXT_ALIAS + ".language";
 
     /**
      * Filled lazily by the getters below via CommonDaoUtil.getOrCreateImpl and reused afterwards;
@@ -145,7 +159,7 @@
     private void convertLocalizedText(@NonNull PossibleAnswer object,
             Map<String, ContentValues> valueMap) {
         WorkReportLocalizedText textTitle = CommonDaoUtil.convertObject(valueMap,
-                WorkReportLocalizedText.class, getWorkReportLocalizedTextContract(), "pa_lt");
+                WorkReportLocalizedText.class, getWorkReportLocalizedTextContract(), TEXT_ALIAS);
         if (textTitle != null && !object.getAnswerTextList().contains(textTitle)) {
             object.addAnswerText(textTitle);
         }
@@ -158,23 +172,43 @@
         return findByWorkQuestion(objectId, null);
     }
 
+    /**
+     * Returns only the answers that have a text in the given language; answers without one are
+     * left out. With a null language all answers of the work question are returned.
+     */
     public List<PossibleAnswer> findByWorkQuestion(long objectId, @Nullable String language) {
-
-        SqlWhereBuilder workQuestionMatcher = getWorkQuestionMatcher(objectId);
-        // A null language adds no condition, so answers match by work question alone; otherwise
-        // only rows whose joined text has "pa_lt.language" equal to the argument are returned.
-        if (language != null) {
-            workQuestionMatcher.and().match(
-                    "pa_lt.language",
-                    language);
-        }
-
-        return findEntitiesWhereValuesEquals(workQuestionMatcher);
+        return findEntitiesWhereValuesEquals(getWorkQuestionMatcher(objectId, language));
+    }
+
+    /**
+     * Returns every answer of the work question once, in the order of the unfiltered finder. Each
+     * answer carries its texts in the first of the given languages it has a text for; an answer
+     * with a text in none of them keeps all texts it was loaded with.
+     *
+     * @param objectId  object id of the work question
+     * @param languages languages in order of preference; null entries and repetitions are ignored
+     */
+    @NonNull
+    public List<PossibleAnswer> findByWorkQuestionWithFallback(long objectId,
+            @NonNull String... languages) {
+        Map<Long, PossibleAnswer> answersById = mapByObjectId(findByWorkQuestion(objectId));
+        Set<Long> unresolvedIds = new HashSet<>(answersById.keySet());
+
+        for (String language : getDistinctLanguages(languages)) {
+            // Once every answer has a preferred text, further languages cannot change anything.
+            if (unresolvedIds.isEmpty()) {
+                break;
+            }
+            replaceUnresolvedAnswers(answersById, unresolvedIds,
+                    findByWorkQuestion(objectId, language));
+        }
+
+        return new ArrayList<>(answersById.values());
     }
 
     /**
      * Builds fk_work_question = objectId with the column name qualified by the contract's table
-     * name; both finders and deleteByWorkQuestion share this matcher.
+     * name; all finders and deleteByWorkQuestion are based on this matcher.
      */
     @NonNull
     private SqlWhereBuilder getWorkQuestionMatcher(long objectId) {
@@ -184,10 +218,63 @@
     }
 
     /**
+     * Extends the work question matcher by the language of the joined text. A null language adds
+     * no condition, so answers match by work question alone.
+     */
+    @NonNull
+    private SqlWhereBuilder getWorkQuestionMatcher(long objectId, @Nullable String language) {
+        SqlWhereBuilder workQuestionMatcher = getWorkQuestionMatcher(objectId);
+        if (language != null) {
+            workQuestionMatcher.and().match(TEXT_LANGUAGE_COLUMN, language);
+        }
+        return workQuestionMatcher;
+    }
+
+    /**
      * Deletes the possible answers of the given work question and returns the int reported by
      * BaseDao's delete; no texts are deleted explicitly here.
      */
     public int deleteByWorkQuestion(long objectId) {
         return delete(getWorkQuestionMatcher(objectId));
     }
+
+    /**
+     * Maps the answers by object id in list order; the first answer wins if an id repeats.
+     */
+    @NonNull
+    private Map<Long, PossibleAnswer> mapByObjectId(@NonNull List<PossibleAnswer> answers) {
+        Map<Long, PossibleAnswer> answersById = new LinkedHashMap<>();
+        for (PossibleAnswer answer : answers) {
+            long answerId = answer.getObjectId();
+            if (!answersById.containsKey(answerId)) {
+                answersById.put(answerId, answer);
+            }
+        }
+        return answersById;
+    }
+
+    /**
+     * Puts each translated answer whose id is still unresolved in place of the loaded one and
+     * marks the id as resolved. Replacing a value keeps its position in the linked map.
+     */
+    private void replaceUnresolvedAnswers(@NonNull Map<Long, PossibleAnswer> answersById,
+            @NonNull Set<Long> unresolvedIds, @NonNull List<PossibleAnswer> translatedAnswers) {
+        for (PossibleAnswer answer : translatedAnswers) {
+            long answerId = answer.getObjectId();
+            if (unresolvedIds.remove(answerId)) {
+                answersById.put(answerId, answer);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of preference. Null is dropped because the finder would treat it as "any
+     * language" and thereby hide the languages after it.
+     */
+    @NonNull
+    private Set<String> getDistinctLanguages(@NonNull String[] languages) {
+        Set<String> distinctLanguages = new LinkedHashSet<>(Arrays.asList(languages));
+        distinctLanguages.remove(null);
+        return distinctLanguages;
+    }
 }
